GTManager can lose track of group queries that are still open. When closing a query fails, its id is dropped along with the container's entry, and when a container's queries are set aside while it already holds some, the earlier ids are overwritten. Nothing can then close or cancel those queries. Every such id should stay known until its query is closed: tried again when the container's held queries are closed or when everything is closed, and cancelled when everything is cancelled. Ids closed that way should appear in the list closeQueries returns. What counts as held must not change.

The manager is the only place that remembers which query ids belong to a data container, so an id that falls out of it is a query nobody can close any more. I see two ways that happens today, and both come down to the same thing: an id leaves its table before its query is known to be closed.

The first is a failed close. closeGroupQueries catches the DSException, logs it and moves on, leaving the id out of the returned list. That part is sensible, since one bad query should not block the others. But the comment on closeWorkingQueries says outright that the container is unregistered even when some closes failed and that those ids are dropped as well. The log line is the last trace of the query.

The second is a replaced holding list. moveCurGroupToOriginal takes the working ids and calls holdingTable.put, and its own comment says put replaces any list already there for that name. The holding branch in preprocess makes the same call. If the container was already holding ids, they vanish without any close being attempted, so here not even a log line marks the loss.

Take a container A that holds [5] and has [7] in the working table. After moveCurGroupToOriginal("A") today, the holding table has [7] and nothing knows about 5. A later closeQueries("A", true, engine) closes 7 and returns [7]. With the new lines, 5 is noted as a leftover for A when 7 takes its place, and the same closeQueries call tries 5 first, then 7, and returns [7, 5] if both close.

For the failing close, take working ids [11, 12] where closing 11 throws a DSException. closeQueries("A", false, engine) returns [12] today and 11 is forgotten. It still returns [12] afterwards, because 11 really is not closed, but 11 is now a leftover of A and closeAllGroups gets another go at it.

The obvious alternative for the second case is to merge the old held ids into the new list. I decide against that because GTAccessor passes on hasHolding, hasHoldingQueries and getHoldingQueries, and whoever reads those presumably expects only the most recently set aside queries. Putting failed ids into the holding table has the same drawback: a container that never held anything would suddenly report that it does. A separate map from container name to ids, leftoverIds, keeps the meaning of held exactly as it is.

Another option is to leave the container registered in the working table when a close fails. That would be worse, since the cursor walks that list, and a half-closed query would be offered again as something to read. The entry has to go; only the id has to survive.

Next is when to retry. moveCurGroupToOriginal has no engine to work with, so it cannot close what it displaces, and closing at that moment might also pull a group away from someone still reading it. I tie the retry to the two points where the older queries are clearly finished with: closeQueries with hold set, and closeAllGroups. In closeQueries the leftovers go before the held ids, so a held query that fails in this call is not hit a second time straight away. The held ids still come first in the returned list.

In closeAllGroups I put the leftovers last instead. That is probably the final close in an accessor's life, so a query that failed in the working or holding pass deserves one more attempt once the others are gone. The price is that a query which keeps failing is logged twice in that call. Whatever still fails stays in the map, so a further closeAllGroups would try again rather than find nothing.

An id also has to leave the map at the right time. closeGroupQueries forgets it once close returns normally, and equally when engine.getQuery returns null, because then there is nothing left to close. It is remembered only in the DSException branch. closeLeftovers hands closeGroupQueries a copy of the list, since the loop changes the stored one as it goes. A copy also means that an unchecked exception halfway leaves the untried ids where they are.

Registration needs care too. If an id that is waiting as a leftover is registered again, it is live, and a later retry would close it under its reader. So registerDataContainer forgets the id right after workingTable.register, for every container and not just the one named, because getQuery looks queries up by id alone. From then on the working entry is responsible for closing it.

In holdQueries, an id that appears in both the old and the new list must not become a leftover, as the holding table still covers it. Moving an empty working list still replaces the held one as it does now, and then every displaced id is kept. addLeftover ignores an id already noted for that container, so repeated failures do not pile up entries.

closeAll is the cancelling path, and it should reach these queries as well, because a displaced query may still be running. It cancels the leftovers after the held ones and leaves the map untouched, in keeping with its rule of not removing any entry. One thing still to check is that JQuery.close tolerates a second call after it has thrown; since a failure is caught and logged again, the worst I expect from a DSException is a repeated log entry.

A test should use an engine stub whose query fails to close once, and pin that closeQueries leaves the id out of its result and that closeAllGroups then closes it. A second case should move [7] over a held [5] and check that getHoldingQueries gives only [7] while closing with hold set returns [7, 5]. A third should register a leftover id again and confirm that closing the held queries leaves it alone. The last should check that closeAll cancels a displaced query without closing it.

@@ -5,7 +5,9 @@
  * current index, and hasNext, advance and getGroup walk the working list, fetching results from
  * the JDataEngine. preprocess, closeQueries, closeQuery and closeAllGroups close queries and move
  * or drop ids, while closeAll only cancels queries and leaves both tables as they are. Errors from
- * closing or cancelling a query are logged and do not stop the remaining ids.
+ * closing or cancelling a query are logged and do not stop the remaining ids. An id that leaves
+ * the tables while its query may still be open is kept as a leftover, so that it can be closed or
+ * cancelled later.
  */
 package jet.rptservice.engine.accessor.group;
 
@@ -39,6 +41,12 @@
 	 * closeAllGroups close them later.
 	 */
 	private GTHoldingTable holdingTable;
+	/**
+	 * Lists of query ids by container name that are in neither table for that container any more
+	 * although their queries were not closed: the close failed, or newer held ids took their
+	 * place. They do not count as held.
+	 */
+	private final HashMap leftoverIds = new HashMap();
 	
 	public final static int STATUS_CREATING = 0;
 	public final static int STATUS_PROVIDING = 1;
@@ -54,6 +62,8 @@
 
 		int groupQueryId = query.getQueryId();
 		workingTable.register(dcInsName, groupQueryId);
+		// The query is in use again, so a later retry must not close it.
+		forgetLeftover(Integer.valueOf(groupQueryId));
 
 		JRLog.trace(6, "GTManager.registerDataContainer(..)---dataContainer:"
 				+ dcInsName + "    GroupQueryId:" + groupQueryId);
@@ -116,7 +126,7 @@
 					}
 				} else {
 					// the queries are moved to the holding table
-					holdingTable.put(dcInsName, groupQueryIds);
+					holdQueries(dcInsName, groupQueryIds);
 				}
 				workingTable.unregister(dcInsName);
 			}
@@ -135,11 +145,11 @@
 		JRLog.trace(6, "GTManager.moveCurGroupToOriginal()!");
 				
 		// Does nothing when the container has no working entry. The queries are not closed, and
-		// put replaces any list the holding table already has for this name.
+		// ids the holding table already has for this name are replaced but kept as leftovers.
 		List groupQueryIds = workingTable.getGroupQueryIds(dcInsName);
 		if (groupQueryIds != null) {
 			workingTable.unregister(dcInsName);
-			holdingTable.put(dcInsName, groupQueryIds);
+			holdQueries(dcInsName, groupQueryIds);
 		}
 	}
 	
@@ -168,11 +178,88 @@
 					gq.close();
 					removed.add(queryId);
 				}
+				// Closed just now or already gone from the engine: nothing is left to retry.
+				forgetLeftover(queryId);
 			} catch (DSException e) {
 				JRLog.error(2, e);
+				addLeftover(dcInsName, queryId);
 			}
 		}
 		return removed;
+	}
+
+	/**
+	 * Makes the ids the held ones of the container. Ids it held before that are not among the new
+	 * ones become leftovers, since their queries are still open.
+	 */
+	private void holdQueries(String dcInsName, List groupQueryIds) {
+		List displaced = holdingTable.get(dcInsName);
+		if (displaced != null) {
+			int size = displaced.size();
+			for (int i = 0; i < size; i++) {
+				Integer queryId = (Integer)displaced.get(i);
+				if (!groupQueryIds.contains(queryId)) {
+					addLeftover(dcInsName, queryId);
+				}
+			}
+		}
+		holdingTable.put(dcInsName, groupQueryIds);
+	}
+
+	/** Remember an unclosed query id of the container; an id already noted is not added twice. */
+	private void addLeftover(String dcInsName, Integer queryId) {
+		List ids = (List)leftoverIds.get(dcInsName);
+		if (ids == null) {
+			ids = new ArrayList();
+			leftoverIds.put(dcInsName, ids);
+		}
+		if (!ids.contains(queryId)) {
+			ids.add(queryId);
+		}
+	}
+
+	/** Drop the query id from the leftovers of every container. */
+	private void forgetLeftover(Integer queryId) {
+		List names = new ArrayList(leftoverIds.keySet());
+		int size = names.size();
+		for (int i = 0; i < size; i++) {
+			String name = (String)names.get(i);
+			List ids = (List)leftoverIds.get(name);
+			ids.remove(queryId);
+			if (ids.isEmpty()) {
+				leftoverIds.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Tries to close the leftovers of the container and returns the ids actually closed. Those
+	 * that fail again stay leftovers.
+	 */
+	private List closeLeftovers(String dcInsName, JDataEngine engine) {
+		List ids = (List)leftoverIds.get(dcInsName);
+		if (ids == null) {
+			return new ArrayList();
+		}
+		// closeGroupQueries changes the stored list while it runs, so it works on a copy.
+		return closeGroupQueries(dcInsName, new ArrayList(ids), engine);
+	}
+
+	private void closeAllLeftovers(JDataEngine engine) {
+		List names = new ArrayList(leftoverIds.keySet());
+		int size = names.size();
+		for (int i = 0; i < size; i++) {
+			closeLeftovers((String)names.get(i), engine);
+		}
+	}
+
+	private void stopLeftoverQueries(JDataEngine engine) {
+		List names = new ArrayList(leftoverIds.keySet());
+		int size = names.size();
+		for (int i = 0; i < size; i++) {
+			String name = (String)names.get(i);
+			stopGroupQuery(name, (List)leftoverIds.get(name), engine);
+		}
 	}
 	
 	private void resetIndexes() {
@@ -217,9 +304,11 @@
 	void closeAllGroups(JDataEngine engine) {
 		JRLog.trace(6, new StringBuffer().append("GTManager.closeAllGroup()..., param: ").append(engine).toString());
 		// The working table is closed first, then the holding table, and each is emptied when its
-		// pass ends.
+		// pass ends. The leftovers come last, so a query that failed in either pass gets a second
+		// try; what still fails stays a leftover.
 		closeWorkingTable(engine);
 		closeHoldingTable(engine);
+		closeAllLeftovers(engine);
 	}
 	
 	private void closeWorkingTable(JDataEngine engine) {
@@ -233,8 +322,8 @@
 	}
 	
 	/**
-	 * The container is unregistered even when some closes failed, so the ids of queries that were
-	 * not closed are dropped as well.
+	 * The container is unregistered even when some closes failed; the ids of queries that could
+	 * not be closed are kept as leftovers.
 	 */
 	private List closeWorkingQueries(String dcInsName, JDataEngine engine) {
 		List temp = null;
@@ -355,10 +444,11 @@
 
 
     void closeAll(JDataEngine engine) {
-		// Unlike closeAllGroups, this cancels working queries and then held queries with a
-		// CancelEvent, without closing them or removing any table entry.
+		// Unlike closeAllGroups, this cancels working queries, then held queries and then
+		// leftovers with a CancelEvent, without closing them or removing any entry.
 		closeWithoutGroupTree(engine);
 		stopHoldingQueries(engine);
+		stopLeftoverQueries(engine);
 	}
     
 	private void closeWithoutGroupTree(JDataEngine engine) {
@@ -406,9 +496,12 @@
     List closeQueries(String dcInsName, boolean hold, JDataEngine engine) {
     	List removed;
     	// With hold set, the container's held ids are closed and its holding entry removed;
-    	// otherwise its working ids are closed and it is unregistered.
+    	// otherwise its working ids are closed and it is unregistered. Leftovers go with the held
+    	// ids, but are tried first so that a held query failing now is not retried at once.
     	if (hold) {
+    		List leftovers = closeLeftovers(dcInsName, engine);
     		removed = closeWithGroupTree(dcInsName, engine);
+    		removed.addAll(leftovers);
     	} else {
     		removed = closeWorkingQueries(dcInsName, engine);
     	}
